On the popup, the top button is the main call to action. It can lead to a reward video, or it can show a reward multiplier. Today it sits completely still, while only the rotating light behind the icon animates, so a user can easily miss it.

When the top button leads to a video or a multiplied reward, it should gently pulse to draw attention. It should stop pulsing once it has been tapped. Neither animation should keep running while the popup is in the background, and both should pick up again when the user returns.

The popup builds one ObjectAnimator in initViews, lightAnimator. It rotates skipImage forever with a LinearInterpolator and a 5000 ms duration. It starts only from onLoadComplete, which runs when bounceAdInfo is present. The top button, topLayout, is set up in bindViews. When topButtonInfo is non-null the layout becomes visible and gets its text. If multipleCount is above zero, multipleText shows the multiplier and setVideoIcon puts the video glyph on topText. If isVideo == 1, the glyph appears without a multiplier. Either way the button itself never moves, even though it is the action the popup most wants the user to take.

I want a soft "breathing" scale on topLayout, and only in those two rewarded cases. A button that opens an arbitrary link should look the same as today. So the trigger repeats the conditions bindViews already uses for the video icon: multipleCount > 0 or isVideo == 1. I place the check right after the height is applied with topLayout.setLayoutParams(params), inside the topButtonInfo branch. A null topButtonInfo sends the code to the else branch that hides the layout, so nothing starts there.

For the animation I create a second ObjectAnimator next to lightAnimator in initViews. I use ObjectAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat holders on View.SCALE_X and View.SCALE_Y, each going 1f, 1.06f, 1f. This scales both axes in one animator, so they cannot drift out of step. It also returns to 1 at the end of every cycle, so no REVERSE repeat mode is needed. The repeat count is INFINITE, like the light. I use an AccelerateDecelerateInterpolator so the pulse eases in and out rather than ticking linearly, and a 1200 ms period so it reads as a gentle pulse. Both PropertyValuesHolder and AccelerateDecelerateInterpolator need new imports. They come from the same android.animation and android.view.animation packages the file already imports from.

I considered a simpler route: reuse lightAnimator's pattern with ObjectAnimator.ofFloat on one property, or add an AnimatorSet. A single-property animator scales only one axis and looks like a stretch. An AnimatorSet with two children adds objects without any benefit here. One animator with two holders is the smallest thing that gives a uniform pulse.

Starting goes through a small helper that checks for null and skips if the animator isStarted. That matters because ValueAnimator.start() restarts from the beginning, and a double call would make the pulse jump visibly. Stopping goes through a second helper. It cancels the animator, drops the reference, and sets topLayout's scaleX and scaleY back to 1f, because cancel() leaves the view at whatever scale it had reached mid-cycle. Without the reset, the button could stay stuck at something like 1.04.

Once the user taps the top button, the pulse has done its job. In onClick, the qfq_popwindow_top_rl branch reads topButtonInfo.data and calls handleAction. I stop the breathing just before that call. If handleAction opens a video and the user later comes back, the animator reference is already null, so onResume has nothing to resume. The button stays still, which is what I want after the action has been taken.

The second half of the request is lifecycle. Today nothing pauses lightAnimator when the activity leaves the foreground. An INFINITE animator keeps asking for frames and holds on to its target view. The file already overrides onResume, whose only work is to call handleAction(pendingUrl) when retried is true. It has no onPause. I add an onPause that calls super.onPause() and then pauses each animator if it is non-null and isRunning. I declare it public, like the existing onResume and onDestroy; widening the protected Activity method is legal. In onResume, after super.onResume(), I resume each animator that isPaused, then leave the retried check exactly as it is. The resume runs before that branch, so the order of the existing handleAction call does not change.

Teardown has two hooks. prepareAd already cancels lightAnimator and nulls it. Probably the base class calls it when the ad page is torn down, but I cannot be sure of when, so I call the stop helper there too. I also call it directly from onDestroy before super.onDestroy(). Stopping twice is harmless: the second call finds a null reference and only sets the scale to 1 again.

Early exits need guards. onCreate returns before initViews when adSettings is null after initData has called finish(). In that case neither animator nor topLayout has been assigned, yet onDestroy still runs. Every new access therefore checks for null, and the stop helper checks topLayout before touching its scale. Another case: bindViews can call onLoadComplete twice on the bounce path, once inside loadAd and again after it. That restarts lightAnimator as it already does today, and I am not changing it; the breath animator has its own isStarted guard.

Two examples make the effect concrete. First, take a config whose topButtonInfo has multipleCount 2 and isVideo 0. Today the button appears at 38 dp height with the multiplier text and the video glyph, and does not move. With the change it looks the same but scales smoothly up to 1.06 and back every 1200 ms, until it is tapped or the activity is destroyed. Second, take multipleCount 0 and isVideo 0. Today there is no glyph and no motion, and that stays the case, because neither half of the start condition holds. If topButtonInfo is null, the layout is GONE and nothing starts.

The 6% scale is small, so the button should barely reach into its surroundings. Scaling draws outside the view's bounds, though, so a parent with clipChildren enabled could shave a pixel or two at the peak. That is worth checking on a device; the pivot stays at the view's center by default, so growth is symmetric. Nothing about the button's size, text, click handling or target URL changes. Callers that open the activity through an intent, as the JS bridge does, are unaffected, since no public member or intent extra changes.

A test should pin down five things. The breath animator is started after bindViews when multipleCount > 0 or isVideo == 1, and is not started otherwise. Tapping the top button cancels it and leaves topLayout at scale 1. After onPause both animators report isPaused, and after onResume they run again. onDestroy leaves no running animator behind. A Robolectric-style test driving the activity with a RewardAdConfig extra could check scaleX directly after the stop.

@@ -1,6 +1,7 @@
 package com.renbezo.sdk.ads.page.popup;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,8 @@
     private TextView extraText;
     //动画
     private ObjectAnimator lightAnimator;
+    //顶部按钮呼吸动画
+    private ObjectAnimator breathAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +152,13 @@
         lightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         lightAnimator.setInterpolator(new LinearInterpolator());
         lightAnimator.setDuration(5000);
+
+        breathAnimator = ObjectAnimator.ofPropertyValuesHolder(topLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f, 1f));
+        breathAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        breathAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        breathAnimator.setDuration(1200);
     }
 
     private void bindViews() {
@@ -228,6 +239,10 @@
             ViewGroup.LayoutParams params = topLayout.getLayoutParams();
             params.height = height;
             topLayout.setLayoutParams(params);
+            //视频或多倍奖励时让按钮呼吸提示
+            if (adSettings.topButtonInfo.multipleCount > 0 || adSettings.topButtonInfo.isVideo == 1) {
+                startBreath();
+            }
             recordCheckpoint();
         } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descView.getLayoutParams();
@@ -297,6 +312,7 @@
         recordMetric(0.34685522F, 257768846047164985L, "", 7512460759958326030L);
         if (id == R.id.qfq_popwindow_top_rl) {
             url = adSettings.topButtonInfo.data;
+            stopBreath();
             handleAction(url);
         } else if (id == R.id.qfq_popwindow_close_rl || id == R.id.qfq_popwindow_top_close_iv) {
             if (adSettings.topCloseButton != null && !DeviceUtils.isEmpty(adSettings.topCloseButton.data)) {
@@ -388,8 +404,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        //后台时暂停动画
+        if (lightAnimator != null && lightAnimator.isRunning()) {
+            lightAnimator.pause();
+        }
+        if (breathAnimator != null && breathAnimator.isRunning()) {
+            breathAnimator.pause();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        //回到前台时恢复动画
+        if (lightAnimator != null && lightAnimator.isPaused()) {
+            lightAnimator.resume();
+        }
+        if (breathAnimator != null && breathAnimator.isPaused()) {
+            breathAnimator.resume();
+        }
         if (retried) {
             reportTitanicMoment(-7716753879867799173L);
             handleAction(pendingUrl);
@@ -398,6 +433,7 @@
 
     @Override
     public void onDestroy() {
+        stopBreath();
         super.onDestroy();
         reportTitanicMoment(-7484023632667749290L);
     }
@@ -466,6 +502,26 @@
             logMessage("");
             lightAnimator = null;
         }
+        stopBreath();
+    }
+
+    //开始顶部按钮呼吸动画
+    private void startBreath() {
+        if (breathAnimator != null && !breathAnimator.isStarted()) {
+            breathAnimator.start();
+        }
+    }
+
+    //停止顶部按钮呼吸动画并复原大小
+    private void stopBreath() {
+        if (breathAnimator != null) {
+            breathAnimator.cancel();
+            breathAnimator = null;
+        }
+        if (topLayout != null) {
+            topLayout.setScaleX(1f);
+            topLayout.setScaleY(1f);
+        }
     }
 
     public static TextView getExtraText(PopWindowActivity activity) {
